The developer settings file, devconfig.properties, can be changed one key at a time, but a key can never be taken back out. The only way to unset an override is to delete the whole file, which also loses every other override. Writing some "neutral" value instead pins the setting, so the reader's own default no longer applies.

Please let callers clear a single developer setting and be told whether it worked. The other settings must survive, and a cleared setting must read as the caller's default again. Clearing something that isn't set should succeed without creating or rewriting the file.

The header comment sums up what the developer file supports today: it can be read, overwritten key by key, or deleted. There is no operation between overwriting a key and deleting everything. `writeDevConfig` takes a key and a value, and the only thing it does to the loaded entries is `properties.setProperty(key, value)`, so an entry that has been written once can change but never disappear.

Suppose the file holds `SDK_DEV_CONFIG=true` and `TRACE=on`, and a developer wants the first setting back to normal. Today they can write `SDK_DEV_CONFIG` as "false", which leaves an explicit entry in the file. `SdkConfigManager` reads that key with the default "false", so the two happen to agree, but the override would still win if that default ever became "true". With the new operation the file keeps only `TRACE=on`, and a read of `SDK_DEV_CONFIG` returns whatever default the caller passes.

I considered letting `writeDevConfig` accept a null value to mean "clear". That would hide a deletion inside a write, and the method creates the file before it does anything else, which is wrong for clearing. A separate `removeDevConfig(key)` is easier to understand, and the signature of `writeDevConfig` stays as it is.

Clearing needs almost the same work as writing: load all entries, alter one, store the whole set and close both streams. I don't want a second copy of that stream handling, so the part of `writeDevConfig` after the file creation becomes a private `updateDevConfig`, which takes the file and a function that changes the loaded `Properties`. `writeDevConfig` keeps its creation step and its `false` result when creation fails, then passes a function that sets the key. The path expression is repeated in `removeDevConfig`, as the existing methods already do; pulling it out would be a separate cleanup.

Two cases need nothing stored. If the file doesn't exist, `removeDevConfig` returns true at once, because the key is already unset and there is no reason to create an empty file. If the file exists but lacks the key, `remove` returns null and the function passed to `updateDevConfig` reports false, meaning nothing changed. `updateDevConfig` then closes the input stream and returns true before opening a `FileOutputStream`. That matters because opening the output stream truncates the file, and `store` would write a new timestamp line even with identical entries. The function passed by `writeDevConfig` always reports true, so a write still stores every time, even when the value is the same as before.

Reading also deserves attention, because clearing a key makes "the file exists but the key doesn't" an ordinary situation. `readDevConfig` calls `properties.getProperty(key)`, which returns null for an absent key. The default is then reached only if Kotlin's null check for the `String` result fails inside the `try` and the `catch` picks it up. I would rather not rest the new behaviour on that, so the lookup becomes `properties.getProperty(key, defValue)`. A key that is present gives the same value as before, and a missing one gives the default directly.

Failures follow the convention already used for writing. If loading throws, the input stream is closed and the result is false; if storing throws, the result is also false. Clearing the last remaining key leaves a file with no entries rather than deleting it, which reads the same as having no overrides. The comments about loading and storing also need adjusting, since they speak only of writing a key and of "the new value".

A test should write `SDK_DEV_CONFIG` as "true" and `TRACE` as "on", clear the first, and check that reading it with the default "fallback" gives "fallback" while `TRACE` still gives "on". It should also clear a key with no file present, expecting true and still no file, and clear an unknown key in an existing file, expecting true and unchanged content. Finally, it should check that writing a key keeps the other entries, since `writeDevConfig` now goes through the shared function.

@@ -2,8 +2,8 @@
  * Loads app.properties from the APK assets once, substituting ${name:default} placeholders with
  * JVM system properties before parsing, and exposes the results as typed getters for server URLs
  * and feature flags. The instance is a lazily created singleton. A separate developer file,
- * devconfig.properties under the app's storage directory, can be read, overwritten key by key, or
- * deleted at run time without touching the bundled settings.
+ * devconfig.properties under the app's storage directory, can be read, written or cleared key by
+ * key, or deleted at run time without touching the bundled settings.
  */
 package com.torrelia.framwork.manager
 
@@ -152,7 +152,7 @@
         } catch (_e: Exception) {
         }
         return try {
-            properties.getProperty(key)
+            properties.getProperty(key, defValue)
         } catch (e: Exception) {
             defValue
         } finally {
@@ -189,12 +189,36 @@
         } catch (e1: Exception) {
             return false
         }
+        return updateDevConfig(configFile) {
+            it.setProperty(key, value)
+            true
+        }
+    }
+
+    /**
+     * 删除开发环境中的单个配置项,其他配置项保持不变
+     * @param key 要删除的配置项
+     * @return 配置项已不存在时返回 true,读写失败时返回 false
+     */
+    open fun removeDevConfig(key: String): Boolean {
+        val configFile = File(FileUtil.getStorageDir("Care/app_files/env")
+            .absolutePath + "/devconfig.properties")
+        // Without a file the key is already unset, and no empty file is created for it.
+        if (!configFile.exists()) return true
+        return updateDevConfig(configFile) { it.remove(key) != null }
+    }
+
+    /**
+     * Loads configFile, applies change to its entries and stores them again. change returns
+     * whether it altered anything. Returns false if loading or storing fails.
+     */
+    private fun updateDevConfig(configFile: File, change: (Properties) -> Boolean): Boolean {
         val properties = Properties()
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         try {
             fis = FileInputStream(configFile.absolutePath)
-            // The existing entries are loaded first so that writing one key keeps all the others.
+            // The existing entries are loaded first so that changing one key keeps all the others.
             // store rewrites the whole file.
             properties.load(fis)
         } catch (e: Exception) {
@@ -203,10 +227,14 @@
             }
             return false
         }
-        properties.setProperty(key, value)
+        if (!change(properties)) {
+            // Opening the output stream would truncate the file, so an unchanged one is left alone.
+            fis?.close()
+            return true
+        }
         return try {
             fos = FileOutputStream(configFile.absolutePath)
-            // Writes every entry loaded above plus the new value, without a comment header.
+            // Writes the entries loaded above as altered by change, without a comment header.
             // Properties also adds its own timestamp line.
             properties.store(fos, null)
             true
